A frame can be drawn with mismatched scroll offsets. The step thread keeps updating the offsets while the display panel repaints, and paint reads them separately for the background, the other characters and the hero. Mid-step, those layers can be drawn a few pixels apart, which shows as a brief jitter. Each frame should use one consistent offset pair for every layer.

Right now paint reads the fields dx and dy afresh every time it needs them. It passes dx, dy to world.paintBack, then -dx, -dy to altChars.paint when the background is not static, and dx, dy to hero.paint when it is. The values arrive through doRepaint(dx1, dy1). The step thread calls that once per increment, and dispPanel.repaint() only queues a paint, so the paint runs later on the event thread. While it runs, the step thread can already be storing the next increment. Nothing orders those writes against the reads, so one frame can mix two increments. It can also take a fresh dx with a stale dy, because the two fields are written one after the other.

Take a concrete case. Suppose the panel is painting a non-static background with dx at -20 and dy at 0, and the step thread stores its next transX of -25 between the paintBack call and the altChars call. The background then shifts by -20 while the other characters are drawn at 25 instead of 20. The two layers are 5 pixels out of step for that frame. With a static background the same race puts the hero 5 pixels off the position the background was drawn for. With the fix, paint copies dx and dy once under the Painter's lock before drawing. Both layers then use -20 (and 20 for the others), or both use -25 (and 25), never a mix.

I take a snapshot of both values inside a synchronized block and use those locals for the whole frame. Marking the two fields volatile looks simpler, but it would only make each field visible on its own. It would not keep dx and dy together as a pair, and paint would still read each of them several times. Making all of paint synchronized would also work. However, it would hold the lock through all the drawing and stall the step thread for a whole frame. The copy takes two assignments, so the lock is held only briefly. dispPanel.repaint() stays outside the lock, because Swing already allows it from any thread and it does not need to be serialized with the offsets.

Every writer of the pair has to take the same lock, or the snapshot guarantees nothing. doRepaint(dx1, dy1) gets a synchronized block around its two assignments. init(hero) also resets dx and dy to 0, and Game calls it when the hero is set up, so that method becomes synchronized too. The constructor's write only stores the 0 that both fields already hold by default, so it needs nothing. The comment in paint about who shifts by dx, dy now describes the snapshot values, so I reword it slightly. No caller's view changes: doRepaint(transX, transY) and init(hero) keep their signatures and their effects.

A test can stand in for the step thread by calling doRepaint with alternating offset pairs in a tight loop. Meanwhile it paints into a recording Graphics through stub World, Populace and Hero objects. For a non-static background, every frame should show altChars receiving exactly the negation of what paintBack received. For a static background, every frame should show hero receiving the same pair as paintBack. INTRO mode does not touch the offsets at all, so it needs no test.

@@ -40,7 +40,7 @@
 		this.dispPanel.setPainter(this);
 		dx = 0; dy = 0;
 	}
-	public void init(Hero hero) {
+	public synchronized void init(Hero hero) {
 		this.hero = hero;
 		dx = 0; dy = 0;
 	}
@@ -58,8 +58,11 @@
 		dispPanel.repaint();
 	}
 	public void doRepaint(int dx1, int dy1) {
-		dx = dx1;
-		dy = dy1;
+		// The pair is stored under the lock so paint never sees a new dx with an old dy.
+		synchronized (this) {
+			dx = dx1;
+			dy = dy1;
+		}
 		dispPanel.repaint();
 	}
 	public int getDirection() {
@@ -76,18 +79,26 @@
 				introscreen.paint(g);
 		}
 		else {
-  		int ret = world.paintBack(g, dispPanel, dx, dy);
+			// Take one copy of the offsets for the whole frame; the step thread may change
+			// dx and dy while this frame is being drawn.
+			int paintDx;
+			int paintDy;
+			synchronized (this) {
+				paintDx = dx;
+				paintDy = dy;
+			}
+			int ret = world.paintBack(g, dispPanel, paintDx, paintDy);
 			// The flag from paintBack decides who moves: with a static background the hero is
-			// drawn shifted by dx, dy while the others stay put; otherwise the others shift by
-			// -dx, -dy and the hero stays fixed on screen.
+			// drawn shifted by the frame's offsets while the others stay put; otherwise the
+			// others shift by the negated offsets and the hero stays fixed on screen.
 			if (ret == Painter.BACK_STATIC) {
 				altChars.paint(g, dispPanel, 0, 0);
 			}
 			else {
-				altChars.paint(g, dispPanel, -dx, -dy);
+				altChars.paint(g, dispPanel, -paintDx, -paintDy);
 			}
 			if (ret == Painter.BACK_STATIC) {
-				hero.paint(g, dispPanel, dx, dy);
+				hero.paint(g, dispPanel, paintDx, paintDy);
 			}
 			else
 				hero.paint(g, dispPanel, 0, 0);
